Every test except the race-screen one runs as the default race, because the join helper can only confirm page 0 or leave the screen open. Reaching any other race means hand-clicking the arrows after joining, and the helper never checks that confirming actually closed the screen and finished setup. The wrap from the first page to the last is only covered indirectly, from page 1. Tests should be able to join as a race picked by page offset, with confirmation verified. Wrap-around both ways, and confirming a paged race, should each have a case of their own.

Today `join(String name, boolean confirm)` connects a player and fetches the `GamePlayer`. It asserts that `mc.field_71462_r` is a `RaceSelectGUI`, clicks "Confirm" when asked, and ticks once. Confirming always takes whatever the screen shows, which the comment says is page 0, Majin. Nothing after the click checks its effect. A broken confirm would leave the screen open and setup incomplete, and the later key taps would fail far from the cause.

Only `raceScreenPagesRacesAndConfirmEndsDamageImmunity` leaves page 0. It joins without confirming and clicks ">" once, which gives `RaceRegistry.HALF_SAIYAN` and a race-map value of 1. It then clicks "<" twice and lands on Bio-Android. Going from page 1 two steps left to Bio-Android means the step below page 0 wraps to Bio-Android. That is the last page, so paging wraps rather than clamps. The test never does that wrap in one step from page 0, and never wraps back the other way.

I want the helper to take a page offset. A new `join(String name, int pages, boolean confirm)` clicks ">" once per positive step and "<" once per negative step before the optional confirm. The existing two-argument `join` delegates to it with 0 pages. Every current call keeps its meaning: connect, assert the race screen, maybe confirm, tick once.

The clicking goes into a small `page(int steps)` helper, so a test can page while the screen is still open, not only inside `join`. I use `Math.abs(steps)` for the count and choose the arrow from the sign. Zero clicks nothing, so page 0 stays page 0.

When `confirm` is true, the new `join` also asserts `assertNull(mc.field_71462_r)` and `gp.isSetupComplete()` right after the click, before the tick. These two checks are the same ones the race-screen test makes after its own "Confirm" click. Putting them in the helper only tightens the other tests and loosens none of them.

Each existing test that confirms already goes on to tap keys or open other screens. That only works if the race screen has closed. So adding the assertion should not turn any passing test into a failing one. It just fails earlier and at the real cause if confirmation ever breaks.

I considered a race argument instead of a page count, passing `RaceRegistry.BIO_ANDROID` or similar. But the screen is driven only by arrow clicks. The test would then need to know the page order to turn a race into clicks, and that order sits in the mod, not here. A signed page count matches what a user does on the screen and needs no lookup table. The resulting race is still asserted by identity in each test.

For example, `join("Vegeta", 1, true)` clicks ">" once and then "Confirm". The player should then be `HALF_SAIYAN`, and `proxy.getRaceMap().get("Vegeta")` should be 1, just as in the existing race-screen test. Under the present helper the same setup takes `join("Vegeta", false)`, a manual `mc.click(">")`, a manual "Confirm", and separate checks that the screen closed.

Likewise `join("Cell", -1, true)` clicks "<" once from page 0. Because of the wrap inferred above, it should confirm Bio-Android.

The first new test, `raceScreenWrapsFromTheFirstPageToTheLastAndBack`, joins without confirming and stores the page-0 race as an `Object` so `assertSame` can compare it later. It then pages -1 and expects `BIO_ANDROID` with "Bio-Android" drawn. Next it pages +1 and expects the stored race back, with a race-map value of 0. The 0 is an inference: page 1 shows as 1, so the map probably holds the page index. It ends by checking that paging alone confirmed nothing. The screen is still a `RaceSelectGUI`, `isSetupComplete()` is false, and 5 generic damage leaves HP unchanged. This is the same immunity check the race-screen test makes before confirming, now after a full round trip through the wrap.

The other new tests go at the end of the class, since they mainly exercise the helper option. `joiningOnePageRightConfirmsHalfSaiyan` confirms page 1 and checks the race and the map value. It then ticks 20 and expects 5 damage to lower HP by exactly 5. That mirrors the existing test's check that confirming ends damage immunity, now for a race reached through the helper.

`joiningOnePageLeftConfirmsBioAndroid` confirms through the left wrap. It then ticks and renders a frame, and checks that no screen came back and the race is still `BIO_ANDROID`. `joiningWithoutPagingConfirmsPageZero` covers the zero offset: the map should read 0 and the race should be neither of the two paged races.

One edge case is a zero offset with confirm false, which is exactly the old `join(name, false)` path. `page(0)` clicks nothing, so that path is unchanged apart from the delegation. A large offset would just click many times. No test needs one, and I do not assume how many races there are beyond what the existing test shows.

The file's opening comment says `join` "asserts that the race screen opened and can confirm the default race". That stays true but is now incomplete, so I reword it. It should say that `join` can page to another race first, and that a confirmed join checks that the screen closed and setup finished. The javadoc on the two-argument `join` stays as it is, and the new overload and `page` get their own short comments in the file's style.

Nothing outside this test class changes. The helpers call only `mc.click`, `h.connect`, `h.tick`, `PlayerManager.getPlayer`, `sp.func_110124_au`, `gp.isSetupComplete` and the assertions already used here, plus `Math.abs` from the standard library. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a client StandInHost through key presses, clicks, ticks and rendered frames, then checks
  * the effects on the player's GamePlayer and on the proxy's client state. Each test joins a newly
- * named player through join, which asserts that the race screen opened and can confirm the default
- * race. tap is a press followed by a release, and drawn renders one frame and returns the strings
+ * named player through join, which asserts that the race screen opened, can page it left or right
+ * to another race first, and can confirm the shown race; a confirmed join also asserts that the
+ * screen closed and setup is complete. page clicks the race screen's arrows by a signed step
+ * count. tap is a press followed by a release, and drawn renders one frame and returns the strings
  * the font recorded.
  */
 package daltadex.dbsuper.client;
@@ -47,16 +49,35 @@
 
 	/** A new player; the race screen opens at join; confirm takes the shown race (page 0, Majin). */
 	void join(String name, boolean confirm) {
+		join(name, 0, confirm);
+	}
+
+	/**
+	 * A new player who pages the race screen before choosing: positive pages click ">" that many
+	 * times and negative pages click "<". With confirm, the screen must close and setup must be
+	 * complete before the tick.
+	 */
+	void join(String name, int pages, boolean confirm) {
 		sp = h.connect(name);
 		gp = PlayerManager.getPlayer(sp.func_110124_au());
 		assertTrue(mc.field_71462_r instanceof RaceSelectGUI);
-		if (confirm) mc.click("Confirm");
+		page(pages);
+		if (confirm) {
+			mc.click("Confirm");
+			assertNull(mc.field_71462_r);
+			assertTrue(gp.isSetupComplete());
+		}
 		h.tick();
 	}
 
 	void tap(KeyBinding k) {
 		mc.press(k);
 		mc.release(k);
+	}
+
+	/** Clicks ">" for each positive step and "<" for each negative one on the race screen. */
+	void page(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) mc.click(steps > 0 ? ">" : "<");
 	}
 
 	List<String> drawn() {
@@ -88,6 +109,28 @@
 		sp.func_70097_a(new DamageSource("generic"), 5);
 		// After confirming, the same 5 damage now lowers HP by exactly 5.
 		assertEquals(hp - 5, gp.getHp());
+	}
+
+	@Test
+	void raceScreenWrapsFromTheFirstPageToTheLastAndBack() {
+		join("Nappa", false);
+		Object first = gp.getRace();
+		page(-1);
+		// One step left from page 0 wraps to the last page, the same Bio-Android that two steps
+		// left from page 1 reach.
+		assertSame(RaceRegistry.BIO_ANDROID, gp.getRace());
+		assertTrue(drawn().contains("Bio-Android"));
+		page(1);
+		// One step right from the last page wraps back to page 0, which the race map shows as 0.
+		assertSame(first, gp.getRace());
+		assertEquals(0, proxy.getRaceMap().get("Nappa"));
+		// Paging alone confirms nothing: the screen stays open and damage still leaves HP
+		// unchanged.
+		assertTrue(mc.field_71462_r instanceof RaceSelectGUI);
+		assertFalse(gp.isSetupComplete());
+		int hp = gp.getHp();
+		sp.func_70097_a(new DamageSource("generic"), 5);
+		assertEquals(hp, gp.getHp());
 	}
 
 	@Test
@@ -222,4 +265,36 @@
 		// description.
 		assertTrue(drawn().containsAll(List.of(q.getName(), q.getDescription().split("]")[0])));
 	}
+
+	@Test
+	void joiningOnePageRightConfirmsHalfSaiyan() {
+		join("Vegeta", 1, true);
+		assertSame(RaceRegistry.HALF_SAIYAN, gp.getRace());
+		assertEquals(1, proxy.getRaceMap().get("Vegeta"));
+		h.tick(20);
+		int hp = gp.getHp();
+		sp.func_70097_a(new DamageSource("generic"), 5);
+		// Confirming a paged race ends damage immunity just as confirming the default does.
+		assertEquals(hp - 5, gp.getHp());
+	}
+
+	@Test
+	void joiningOnePageLeftConfirmsBioAndroid() {
+		join("Cell", -1, true);
+		assertSame(RaceRegistry.BIO_ANDROID, gp.getRace());
+		// The confirmed race survives later ticks and frames, and the race screen stays closed.
+		h.tick(20);
+		drawn();
+		assertNull(mc.field_71462_r);
+		assertSame(RaceRegistry.BIO_ANDROID, gp.getRace());
+	}
+
+	@Test
+	void joiningWithoutPagingConfirmsPageZero() {
+		join("Chiaotzu", 0, true);
+		// No arrow clicks leave the first page, which is neither of the paged races above.
+		assertEquals(0, proxy.getRaceMap().get("Chiaotzu"));
+		assertNotSame(RaceRegistry.HALF_SAIYAN, gp.getRace());
+		assertNotSame(RaceRegistry.BIO_ANDROID, gp.getRace());
+	}
 }
